The image page's guard against double loading is hard to follow. One flag, named as if it meant "finished", is really set the moment a load starts. It stays set after success and is cleared only by a failure, so readers misjudge when a page reloads. Loading should be tracked honestly, with no change to when pages load, skip or retry.

Today one boolean, hasLoaded, carries two meanings. getData sets it to true before any request goes out, and the comment there says so. It stays true after the bitmap arrives, and setError is the only place that puts it back to false. loadData checks !hasLoaded to decide whether to call getData. So the flag really means "a load is running, or one has already succeeded". The name suggests only the second half, and the first half lives only in a comment. Anyone who later clears the flag when a load completes will silently turn successful pages back into pages that load again.

The fragment already holds the fact "the image is here" in its bitmap field, and onCreateView already relies on bitmap != null to show a page that was loaded before. I want the flag to say only what the bitmap cannot: that a request is in flight. I will rename it loading. getData sets it, and the success callback clears it right after assigning bitmap. setError clears it as well. loadData then starts a load only when nothing is running and bitmap is still null. An enum of load states was tempting, but loadRequested must keep its own lifetime. After a failure, onCreateView reloads a recreated page only if its position is 0 or loadData had asked before the view existed, and one enum value cannot remember both that and "running". So loadRequested stays as it is.

I checked that the new pair is equivalent to the old flag, meaning hasLoaded equals loading || bitmap != null at every point. Initially both sides are false. getData makes both true. On success the old flag stays true, while loading becomes false and bitmap becomes non-null. On failure the old flag becomes false. Loading also becomes false, and bitmap is null there, because a load only starts while bitmap is null and a failure never assigns it. The "Bundle Null" call to setError happens when no load was started, so clearing an already false flag changes nothing. The progressBar == null test for "no view yet" stays as it is. Both comments that describe the guard need updating: the loadData javadoc and the comment in getData.

Take a page at position 2 whose view exists and whose load succeeds. Under the present lines, hasLoaded ends true, and a later loadData from a page change does nothing. Under the new lines, loading ends false and bitmap is non-null, so !loading && bitmap == null is false and loadData again does nothing. Now take a page whose viewFiles answer has error set. Today setError leaves hasLoaded false, so the next loadData retries. With the new lines, loading is false and bitmap is null, so the next loadData retries too.

A test should call loadData twice while a load is pending and expect only one request. After a successful load it should expect no further request. After a failure, a second loadData should start exactly one new request.

@@ -39,7 +39,8 @@
     private int position;
     private Bitmap bitmap;
 
-    private boolean hasLoaded = false;
+    // True only while a load is in flight; a finished load is marked by bitmap itself.
+    private boolean loading = false;
     private boolean loadRequested = false;
 
     @Override
@@ -82,21 +83,21 @@
 
     /**
      * Entry point for pages other than the first. Called before the view exists, the load waits
-     * for onCreateView; once a load has started, it does nothing.
+     * for onCreateView; while a load is running or once the image is shown, it does nothing.
      */
     public void loadData(){
         if(progressBar == null){
             loadRequested = true;
-        }else if(!hasLoaded){
+        }else if(!loading && bitmap == null){
             getData();
         }
     }
 
     private void getData(){
 
-        // Set first so onCreateView and loadData do not start a second load. A failure clears it,
-        // so selecting the page again retries.
-        hasLoaded = true;
+        // Set first so onCreateView and loadData do not start a second load. Success and failure
+        // both clear it; after a failure bitmap is still null, so selecting the page again retries.
+        loading = true;
 
         SmartPreferences smartPreferences = new SmartPreferences(context);
         JSONObject json = new JSONObject();
@@ -152,6 +153,7 @@
                         public void onBitmapComplete(Bitmap bitmapImage, String errorMsg) {
                             if(bitmapImage != null){
                                 bitmap = bitmapImage;
+                                loading = false;
                                 progressBar.setVisibility(View.GONE);
                                 imageName.setText(filename);
                                 imageView.setImageBitmap(bitmap);
@@ -170,7 +172,7 @@
     }
 
     private void setError(String msg){
-        hasLoaded = false;
+        loading = false;
         progressBar.setVisibility(View.GONE);
         imageName.setText(filename + "\n" + res.getString(R.string.general_error, msg));
     }
